When the base activity decides whether to report page views and view durations itself, it filters Glide's helper fragment out by removing entries from the list that the support FragmentManager hands back. That list is not ours to change. On some library versions it is probably the manager's own bookkeeping, and those versions can also leave empty slots that break the loops that follow. The report decision should work on a private view of the activity's fragments. An empty slot should not count as a fragment, and no report path should crash or alter the FragmentManager's state.

Two places in BaseRxActivity decide whether the activity reports a page by itself or leaves that to its fragments: reportLookDuration, called from onPause, and reportGotoPage, called from onResume. Both start with the same step. They call getSupportFragmentManager().getFragments(), walk the result with an Iterator and call it.remove() on every SupportRequestManagerFragment. After that, reportLookDuration returns unless the list is empty or holds a BottomSheetDialogFragment. reportGotoPage marks fragments as visible and returns in the same cases, with its single-fragment special case.

The weak point is the it.remove(). Nothing in the FragmentManager API promises that getFragments returns a private copy. On older support library versions it is probably the manager's own backing list. Removing Glide's request-manager fragment from it would then take that fragment out of the manager's bookkeeping. This happens twice per visit, once on resume and once on pause, and it is a side effect of reporting analytics. A reporting check must never change fragment state. The same older versions probably also leave null slots in that list, and the current code does not expect nulls.

The nulls matter in two ways. In the multi-fragment loop of reportGotoPage, on CommentReplyListActivity the condition goes on to fragment.getClass().getName(), which throws a NullPointerException on a null slot inside onResume. In both methods a null slot also counts as a fragment. Take a manager that holds only Glide's fragment plus an empty slot. The list shrinks to [null], it is not empty and holds no bottom sheet, so reportLookDuration returns and the duration is never reported. The page really has no fragment, though, and the documented rule is that a page with no fragments reports itself.

I want one private helper that builds a fresh ArrayList from getFragments(), skips null entries and SupportRequestManagerFragment, and returns the copy. If the manager is null it returns an empty list. Both report paths then work on that copy. The old manager != null guard becomes part of the helper, and an empty result keeps today's meaning: fall through and report. I also pull the bottom-sheet scan into a second small helper, because reportLookDuration and the multi-fragment branch of reportGotoPage both need the same yes/no answer. With the helper, that answer can no longer drift apart between the two paths.

I considered keeping the iterator loops and only wrapping the result in new ArrayList<>(...) at each call site. That fixes the mutation but leaves two copies of the filtering, and the null handling would have to be added twice. The comments already say that the filtering in reportGotoPage "matches reportLookDuration", so one shared source is the honest form of that statement. I also considered skipping nulls only at the getClass() call. That would fix the crash but keep the wrong "holds a fragment" answer for empty slots.

The rest of the behaviour stays as it is. The two excluded class names, NovelDetailActivity2 and SearchActivity, still bypass the fragment checks entirely. The shouldUpdateFragments() gate still applies only in reportGotoPage. The single-fragment branch still marks a lone BaseRxFragment visible and then returns, because hasBottomSheetDialog stays false there, exactly as the existing comment says. The CommentReplyListActivity special case still marks CommentReplyListFragment visible. The umeng bean creation, the lastLookBean update and event code 43 follow unchanged after the block.

In reportGotoPage the bottom-sheet flag is now set after the marking loop, not inside it. The loop only marks fragments visible and the helper answers the bottom-sheet question. The result is the same because the flag is only read after the loop. The flag stays false in the single-fragment branch, so that branch still returns as before.

Example one: a page holds [SupportRequestManagerFragment, HomeFragment]. Today the returned list is trimmed in place to [HomeFragment], which may also drop Glide's fragment from the manager. The page has no bottom sheet, so both methods return. With the new lines the helper returns a new list, [HomeFragment], and the manager's list still holds both entries. The decision is the same: return without reporting.

Example two: the manager's list is [SupportRequestManagerFragment, null]. Today it becomes [null]. reportLookDuration returns with no report, and reportGotoPage takes the size-one branch, finds no BaseRxFragment and returns. With the new lines the helper returns an empty list, so both methods fall through, and the page reports its own goto event and its duration. A caller notices this difference: pages that hold only empty slots now produce reports where they stayed silent before. This is the behaviour the comment promises for a page with no fragments.

Edge cases. With several fragments where one slot is null on CommentReplyListActivity, the loop now never sees the null, so the getClass() call is safe. The cast to BaseRxFragment for CommentReplyListFragment is unchanged. It relies on that fragment probably extending BaseRxFragment, as it does today. Since every list the methods see is now a fresh ArrayList, fragments.isEmpty() can replace ListUtils.isNotEmpty on it.

Other changes follow. java.util.Iterator is no longer used, so its import goes, and java.util.ArrayList is imported for the copy. The comment in reportLookDuration that describes the list "shrinking" is reworded. It now says the Glide fragment is left out of a copy and that the manager's own list is untouched, so it does not suggest in-place removal. The comment on reportGotoPage about matching reportLookDuration stays true as written.

A test should check these things. After onResume and onPause, getSupportFragmentManager().getFragments() still contains the SupportRequestManagerFragment. A manager whose list is [SupportRequestManagerFragment, null] leads to a posted goto event and a UmengLookBean with a view duration. [SupportRequestManagerFragment, HomeFragment] still suppresses both reports. [HomeFragment, a BottomSheetDialogFragment] still lets both through. CommentReplyListActivity with a null slot among several fragments resumes without throwing, and its CommentReplyListFragment is still marked visible.

@@ -48,8 +48,8 @@
 import com.solmetec.library.utils.StringUtils;
 import com.solmetec.library.views.VoicePlayView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,40 +125,16 @@
     }
 
     protected void reportLookDuration(long endTime) {
-        FragmentManager manager = getSupportFragmentManager();
         // Except on the two listed pages, the duration is reported only if the activity holds no
-        // fragments or holds a BottomSheetDialogFragment. For example,
-        // [SupportRequestManagerFragment, HomeFragment] shrinks to [HomeFragment], has no bottom
-        // sheet, and returns; a list with only the Glide fragment becomes empty and falls through
-        // to report.
+        // fragments or holds a BottomSheetDialogFragment. For example, a manager holding
+        // [SupportRequestManagerFragment, HomeFragment] gives the copy [HomeFragment], which has
+        // no bottom sheet, so the method returns; a manager holding only the Glide fragment gives
+        // an empty copy and falls through to report. The manager's own list is left untouched.
         if (!"com.mkz.novel.ui.detail.activity.NovelDetailActivity2".equals(pageClassName)
                     && !"com.solmetec.mkz.business.main.search.SearchActivity".equals(pageClassName)) {
-            if (manager != null) {
-                List<Fragment> fragments = manager.getFragments();
-                if (ListUtils.isNotEmpty(fragments)) {
-                    Iterator<Fragment> it = fragments.iterator();
-                    while (it.hasNext()) {
-                        Fragment fragment = it.next();
-                        if (fragment instanceof SupportRequestManagerFragment) {
-                            // The removal keeps Glide's request-manager fragment from counting as
-                            // a page fragment in the check below.
-                            it.remove();
-                        }
-                    }
-                }
-
-                boolean hasBottomSheetDialog = false;
-                if (ListUtils.isNotEmpty(fragments)) {
-                    for (int index = 0; index < fragments.size(); index++) {
-                        Fragment fragment = fragments.get(index);
-                        if (fragment instanceof BottomSheetDialogFragment) {
-                            hasBottomSheetDialog = true;
-                        }
-                    }
-                    if (!hasBottomSheetDialog) {
-                        return;
-                    }
-                }
+            List<Fragment> fragments = getPageFragments(getSupportFragmentManager());
+            if (!fragments.isEmpty() && !containsBottomSheetDialog(fragments)) {
+                return;
             }
         }
         UmengLookBean umengLookBean = createUmengLookBean();
@@ -260,6 +236,41 @@
         return className;
     }
 
+    /**
+     * Returns the fragments that count as page fragments: everything the manager holds except
+     * Glide's request-manager fragment and empty slots. The result is always a new list, so
+     * callers can inspect it without touching the FragmentManager's own bookkeeping.
+     */
+    private List<Fragment> getPageFragments(FragmentManager manager) {
+        List<Fragment> pageFragments = new ArrayList<>();
+        if (manager == null) {
+            return pageFragments;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (ListUtils.isNotEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                // Glide's request-manager fragment is not a page fragment, and a null slot is no
+                // fragment at all.
+                if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
+                    pageFragments.add(fragment);
+                }
+            }
+        }
+        return pageFragments;
+    }
+
+    /**
+     * Whether any of the given fragments is a BottomSheetDialogFragment.
+     */
+    private boolean containsBottomSheetDialog(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BottomSheetDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * In full-screen mode, the title is removed and the screen is kept on. Otherwise the content
@@ -454,46 +465,32 @@
         if (StringUtils.isEmpty(pageClassName)) {
             pageClassName = getClass().getName();
         }
-        FragmentManager manager = getSupportFragmentManager();
         // The fragment filtering matches reportLookDuration, but matching fragments are also
         // marked visible. With exactly one fragment, hasBottomSheetDialog stays false, so the
         // method always returns there.
         if (!"com.mkz.novel.ui.detail.activity.NovelDetailActivity2".equals(pageClassName)
                     && !"com.solmetec.mkz.business.main.search.SearchActivity".equals(pageClassName)) {
-            if (manager != null) {
-                List<Fragment> fragments = manager.getFragments();
-                if (ListUtils.isNotEmpty(fragments)) {
-                    Iterator<Fragment> it = fragments.iterator();
-                    while (it.hasNext()) {
-                        Fragment fragment = it.next();
-                        if (fragment instanceof SupportRequestManagerFragment) {
-                            it.remove();
+            List<Fragment> fragments = getPageFragments(getSupportFragmentManager());
+            boolean hasBottomSheetDialog = false;
+            if (!fragments.isEmpty() && shouldUpdateFragments()) {
+                if (fragments.size() == 1) {
+                    Fragment fragment = fragments.get(0);
+                    if (fragment instanceof BaseRxFragment) {
+                        ((BaseRxFragment) fragment).isVisibleToUser = true;
+                    }
+                } else {
+                    for (int index = 0; index < fragments.size(); index++) {
+                        Fragment fragment = fragments.get(index);
+                        //如果存在多个fragment则需要判断跳转过来的页面，
+                        if ("com.solmetec.mkz.business.detail.comment.CommentReplyListActivity".equals(pageClassName) && "com.solmetec.mkz.business.detail.comment.CommentReplyListFragment"
+                                .equals(fragment.getClass().getName())) {
+                            ((BaseRxFragment) fragment).isVisibleToUser = true;
                         }
                     }
+                    hasBottomSheetDialog = containsBottomSheetDialog(fragments);
                 }
-                boolean hasBottomSheetDialog = false;
-                if (ListUtils.isNotEmpty(fragments) && shouldUpdateFragments()) {
-                    if (fragments.size() == 1) {
-                        Fragment fragment = fragments.get(0);
-                        if (fragment instanceof BaseRxFragment) {
-                            ((BaseRxFragment) fragment).isVisibleToUser = true;
-                        }
-                    } else {
-                        for (int index = 0; index < fragments.size(); index++) {
-                            Fragment fragment = fragments.get(index);
-                            if (fragment instanceof BottomSheetDialogFragment) {
-                                hasBottomSheetDialog = true;
-                            }
-                            //如果存在多个fragment则需要判断跳转过来的页面，
-                            if ("com.solmetec.mkz.business.detail.comment.CommentReplyListActivity".equals(pageClassName) && "com.solmetec.mkz.business.detail.comment.CommentReplyListFragment"
-                                    .equals(fragment.getClass().getName())) {
-                                ((BaseRxFragment) fragment).isVisibleToUser = true;
-                            }
-                        }
-                    }
-                    if (!hasBottomSheetDialog) {
-                        return;
-                    }
+                if (!hasBottomSheetDialog) {
+                    return;
                 }
             }
         }
